A news message knows which resources it needs and whether it is complete, but nothing connects the two. There is no way to ask a message what is still missing, or to tell it that a resource has arrived, so code outside has to work out completeness itself. A message should report its outstanding resource URIs, accept that one has been fetched, and become complete when the last one arrives. The same should work for messages loaded from the database, given their outstanding URIs. Marking a message complete by hand should leave nothing outstanding. Stored columns and the existing resource list must stay unchanged.

The message carries two pieces of state about its resources. One is the list of NewsResource entries that the constructor fills from the announced URIs, and the other is the complete flag. Today they are independent. The constructor loop makes an entry for each URI and adds it to the list, and setComplete simply stores whatever it is given. Nothing in between says how many of those resources have arrived.

The comment on the list describes it as the resources that still have to be fetched. That is only true at the moment of construction. The list does not shrink when something arrives, and its accessors are a plain getter and setter. A reader who trusts the comment would take the list for a live to-do list, which it is not. The wording has to change along with the behaviour, so that the list stands for everything announced and something else stands for what is outstanding.

The persistence handler shows the cost. It compares the size of the resource list with zero and calls setComplete(true) itself, which settles only a message without resources. The old-database conversion decides completeness by checking whether the message id is among the incomplete ones. Both are versions of one rule, that a message is complete when no resource is missing, and the message is the natural place for that rule.

I want to track the outstanding URIs as strings in a set of their own, next to the flag. The obvious alternative is to remove entries from the existing resource list as they arrive. I reject that because the handler iterates over that list, and shrinking it during a walk risks a ConcurrentModificationException. It would also change what existing callers read from the getter. Leaving the list alone keeps every current use as it is.

Plain URI strings also suit the reporting side better than NewsResource objects. Whoever finishes a download probably has the URI at hand, but may hold a different NewsResource instance read back from its own table. Whether two such instances compare as equal depends on NewsResource, and I prefer not to rest on that. A LinkedHashSet gives me value comparison on the string, keeps the announced order and ignores repeats.

Take a received message that announces a.png and b.css. Under the present lines the list gets two entries and the flag, which has no initialiser, stays null until someone sets it; after a.png arrives, the object looks exactly as before. Under the new lines both URIs start as outstanding. Reporting a.png returns false and leaves b.css. Reporting b.css returns true, leaves nothing outstanding and sets the flag to true.

The return value of the reporting method is meant to be true only for the call that completes the message. That gives a caller one clear moment to save the row or notify someone. If b.css is reported a second time, remove finds nothing and the answer is false, so a repeated download cannot trigger the follow-up twice. An unknown URI such as c.png also returns false and changes nothing. If a.png is announced twice, the resource list still gets two entries as it does now, while the set holds one, so a single report is enough.

Messages loaded through ORMLite need separate care. The no-argument constructor runs, the columns are filled, and the resource list stays null because it has no column. The new set has no column either, so it starts empty there. An empty set on its own must not be read as complete, because the row may well say false. I therefore leave the flag untouched on loading and offer a way to hand over the outstanding URIs explicitly, which then replaces the set and derives the flag from it. Handing over one URI gives false; handing over an empty collection gives true, the same rule the database conversion applies.

The comment on that constructor says every field stays at its Java default. With an initialised set that is no longer accurate, so it needs rewording: the columns and the list keep their defaults, and no URI counts as outstanding until it is restored. I initialise the set at its declaration rather than in each constructor, so that both ways of creating a message have it and no method needs a null check.

setComplete has to stay compatible, since the handler and the database code both call it. It keeps storing the given value, null included, because the parameter is a Boolean object and I compare with Boolean.TRUE.equals instead of unboxing. The one addition is that true also clears the outstanding URIs. Otherwise a message could claim to be complete and still list b.css as missing. Setting false leaves the set as it is: I have no basis for inventing missing URIs.

One state may look odd and deserves a sentence in the documentation. A freshly received message without resources has nothing outstanding, yet its flag is not set until the handler sets it. I could set the flag in the constructor, but that would change what getComplete returns right after construction, and the handler already covers the case. So the query for outstanding resources and the flag answer slightly different questions. Similarly, setAssociatedResourceUris does not touch the set, because it receives finished NewsResource entries rather than URIs; its comment should say so and point to the method that does.

Nothing in the stored format moves. The new field carries no DatabaseField annotation, just like the resource list, so the table should keep its columns and no migration is needed. Reporting a resource changes only the object in memory, and the caller still has to save the row; I state that in the method comment because it is easy to forget. I add no locking, as the existing setters have none either. If downloads finish on several threads, the caller has to report them from one place, and that still has to be checked when the handler adopts this.

Tests should pin down the a.png and b.css sequence with both return values, the repeated and the unknown URI, and the duplicate announcement. They should also check that the returned list is a copy, by reporting resources while iterating over it, and that restoring with one URI and with none gives false and true. Finally, setComplete(true) must empty the outstanding URIs, while false and null must leave them alone, and the resource list must have the same entries before and after any report.

@@ -3,7 +3,8 @@
  * expiry time and a completeness flag to what NewsMessage already carries. It is built from
  * received NewsMessageData, whose resource URIs become NewsResource entries. Those entries live
  * only in memory here because the list has no column, and NewsPersistenceHandler saves them as
- * rows of their own table.
+ * rows of their own table. The message also keeps, in memory, which of those URIs are still
+ * outstanding, and turns complete once the last of them is reported as fetched.
  */
 package com.bosch.softtec.cloud.client.sdk.myspin.news.internal;
 
@@ -15,7 +16,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entity that represents a {@link NewsMessage} in the {@link PersistenceService}.
@@ -37,7 +41,7 @@
 	private long expiryDate;
 	
 	/**
-	 * Holds the resources that still have to be fetched for this message, keyed by message id and
+	 * Holds all resources announced for this message, fetched or not, keyed by message id and
 	 * URI.
 	 */
 	private List<NewsResource> associatedResourceUris;
@@ -48,10 +52,18 @@
 	 */
 	@DatabaseField(defaultValue = "false")
 	private Boolean complete;
+
+	/**
+	 * Holds the announced URIs that have not been reported as fetched yet, in announced order. It
+	 * has no column, so it is empty for a message loaded from the database until
+	 * {@link #restorePendingResourceUris(Collection)} is called.
+	 */
+	private final Set<String> pendingResourceUris = new LinkedHashSet<>();
 	
 	/**
-	 * Leaves every field at its Java default, including a null resource list, so that ORMLite can
-	 * fill the persisted columns.
+	 * Leaves the columns and the resource list at their Java defaults, which is null for the list,
+	 * so that ORMLite can fill the persisted columns. No URI counts as outstanding until
+	 * {@link #restorePendingResourceUris(Collection)} is called.
 	 */
 	@SuppressWarnings({ "unused", "null" })
 	public InternalNewsMessage() {
@@ -66,6 +78,7 @@
 			for (String uri : data.getResourceUris()) {
 				NewsResource newsResource = new NewsResource(data.getMessageId(), uri);
 				resourceList.add(newsResource);
+				pendingResourceUris.add(uri);
 			}
 			setAssociatedResourceUris(resourceList);
 		} else {
@@ -111,6 +124,10 @@
 		return associatedResourceUris;
 	}
 	
+	/**
+	 * Replaces the resource entries only. The outstanding URIs are tracked separately and are
+	 * replaced with {@link #restorePendingResourceUris(Collection)}.
+	 */
 	public void setAssociatedResourceUris(List<NewsResource> associatedResourceUris) {
 		this.associatedResourceUris = associatedResourceUris;
 	}
@@ -119,8 +136,57 @@
 		return complete;
 	}
 
+	/**
+	 * Returns the URIs that have not been reported as fetched yet, in the order in which they were
+	 * announced. The list is a copy, so resources can be reported while iterating over it.
+	 */
+	public List<String> getPendingResourceUris() {
+		return new ArrayList<>(pendingResourceUris);
+	}
+
+	/**
+	 * Tells whether any URI is still outstanding. A received message without resources has none,
+	 * although its complete flag is not set until {@link #setComplete(Boolean)} is called.
+	 */
+	public boolean hasPendingResources() {
+		return !pendingResourceUris.isEmpty();
+	}
+
+	/**
+	 * Reports one resource as fetched. The message turns complete when the last outstanding URI is
+	 * reported. Only this object changes; saving the row is up to the caller.
+	 *
+	 * @param uri the URI as announced in the received data
+	 * @return true only for the call that completes the message; false while other URIs are
+	 *         outstanding and for a URI that is unknown or was reported before
+	 */
+	public boolean markResourceFetched(String uri) {
+		if (!pendingResourceUris.remove(uri) || hasPendingResources()) {
+			return false;
+		}
+		complete = true;
+		return true;
+	}
+
+	/**
+	 * Replaces the outstanding URIs, for example of a message loaded from the database, whose row
+	 * does not contain them. Afterwards the message is complete exactly if no URI was given.
+	 */
+	public void restorePendingResourceUris(Collection<String> uris) {
+		pendingResourceUris.clear();
+		pendingResourceUris.addAll(uris);
+		complete = pendingResourceUris.isEmpty();
+	}
+
+	/**
+	 * Sets the flag. The value true also drops all outstanding URIs; any other value leaves them
+	 * as they are.
+	 */
 	public void setComplete(Boolean complete) {
 		this.complete = complete;
+		if (Boolean.TRUE.equals(complete)) {
+			pendingResourceUris.clear();
+		}
 	}
 
 }
